The player keeps four playback control flags (touch, seek, pause and fast forward), but they can only be read. Nothing can ever turn them off, so every getter always reports true and the screens that check them, such as the look-back player's fast-forward check, can never restrict anything. We need to be able to disable and re-enable each control individually, switch all four at once, ask whether any control is currently restricted, and put everything back to the normal fully-enabled state. Until something changes a flag, behaviour must stay exactly as it is today.

The state holder declares four private booleans, touchEnabled, seekEnabled, pauseEnabled and fastForwardEnabled, each initialised to true. Each has a getter and none has a setter. The comment above them says this outright: because the fields are private and only readable, getTouchEnabled, getSeekEnabled, getPauseEnabled and getFastForwardEnabled return true. So today the flags behave as constants, even though they are declared as mutable statics.

That is a real gap rather than an accident of style. The look-back player already branches on getFastForwardEnabled, which means some code expects that fast forward can be switched off. With no way to write the flag, that branch always takes the same path. The other three flags are in the same position. The feature is to make the flags writable and to add a few small helpers around them that match how a player would use them.

The first design question is whether to make the fields public, as handler, playUrl, channelList and selectedIndex already are. The file does contain that pattern, but it is the less tidy one. The comment on playUrl exists only to warn that a direct write and a setter change the same field. Most of the state here is private with a getter and setter pair, and the callers of these four flags already go through getters. I will keep the fields private and add setTouchEnabled, setSeekEnabled, setPauseEnabled and setFastForwardEnabled. They follow the same one-line shape as setMuted or setRecording and use the same single-letter parameter name b.

Individual setters cover the fine-grained case, such as a live stream where seeking makes no sense but pausing does. The common case, though, is blocking or restoring everything together, for example while an advert or a locked screen is up. Making every caller write four setter calls invites mistakes, such as forgetting one flag when re-enabling. So I also want setPlaybackControlsEnabled(boolean), which writes the same value into all four flags.

Restoring the normal state deserves its own method, resetPlaybackControls. It could be written as setPlaybackControlsEnabled(true), but I want the default spelled out in one place. I will introduce a private constant, CONTROLS_ENABLED_BY_DEFAULT, set to true. The four field initialisers will use it, and the reset method will assign it. The initial value and the reset value then cannot drift apart. The constant is private because no other code needs to know it, and making it public would add a name other files might start to depend on.

Readers also need a cheap way to ask whether anything is restricted at all, for example to decide whether to show a hint that controls are locked. getPlaybackRestricted returns true when at least one of the four flags is false. The name follows the file's convention of get-prefixed boolean accessors, as in getScreenLocked or getShowControls, rather than an is-prefix.

I am deliberately not linking the flags to each other. One might argue that disabling seek should imply disabling fast forward, since fast forward is a kind of seeking. The existing code treats them as separate flags with separate getters, and the look-back player checks fast forward alone. Coupling them here would change what getFastForwardEnabled returns after a setSeekEnabled call, which is a behaviour callers do not expect. I will document that the flags are independent and that the class enforces no relationship between them.

I am also not tying the flags to setAdShowing or setScreenLocked, even though those are the obvious moments to restrict controls. Having those setters change other state as a side effect would alter what the existing setters do, and the task asks only for the ability to control the flags. Whoever shows an ad can call setPlaybackControlsEnabled(false) explicitly.

On concurrency, the whole class is unsynchronised static state, and the header comment says so. The new methods follow suit. One consequence is worth noting in the doc comment: setPlaybackControlsEnabled writes four fields one after another, so a reader on another thread could briefly see a mix of old and new values. This matches the rest of the class. Adding locking only for these four fields would be inconsistent and would not help the many other unsynchronised fields that are read together.

Some comments have to change. The comment above the four fields claims they have only getters and therefore always read true. That will be false, so I will replace it with a description of the default, the setters and the helpers. The file header lists what the class holds and which outside code touches which members. I will add a sentence there about the control flags defaulting to enabled and being switchable individually or together, so the header stays an accurate summary.

Here are two examples. Under the current lines, getSeekEnabled() returns true in every circumstance, and there is no call that changes that. Under the new lines, a fresh process still returns true, because the field is initialised from CONTROLS_ENABLED_BY_DEFAULT, which is true. After setSeekEnabled(false), getSeekEnabled() returns false, getPauseEnabled() is still true, and getPlaybackRestricted() returns true. After resetPlaybackControls(), all four getters return true again and getPlaybackRestricted() returns false.

The second example is setPlaybackControlsEnabled(false) followed by setPauseEnabled(true). Touch, seek and fast forward read false, pause reads true, and getPlaybackRestricted() is still true because three flags remain off. A later setPlaybackControlsEnabled(true) clears all of them at once.

Compatibility is straightforward. No existing name changes. The getters keep their signatures and return the same value until someone calls a new setter. The look-back player's fast-forward check compiles unchanged and keeps its current behaviour in any run where nothing disables fast forward. Nothing here touches the network timeouts, the sync time or any stored format.

A test should pin down several things. All four getters return true initially and getPlaybackRestricted() is false. Each individual setter affects only its own flag. setPlaybackControlsEnabled(false) makes all four false and the restricted check true. resetPlaybackControls() restores every flag to true, even after a mix of individual changes. Because the state is static and shared by the process, such a test must call resetPlaybackControls in its setup or teardown, so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * with plain getters and setters and no synchronization, so all code in the process shares one
  * copy. That copy lasts until a setter replaces it or the process ends. The network timeouts are
  * read by TimeUtils.requestServerTime, and lastSyncTime is written by TimeUtils.recordSyncTime and
- * read by getElapsedSinceSync.
+ * read by getElapsedSinceSync. The playback control flags (touch, seek, pause and fast forward)
+ * start enabled and can be switched one at a time or all together, and resetPlaybackControls
+ * puts them back to their default.
  */
 package com.ralvavio.player.auth;
 
@@ -74,16 +76,23 @@
 	private static int volumeLevel = 0;
 
 	/**
-	 * These four flags are private and have only getters in this class, so getTouchEnabled,
-	 * getSeekEnabled, getPauseEnabled and getFastForwardEnabled return true.
-	 */
-	private static boolean touchEnabled = true;
-
-	private static boolean seekEnabled = true;
-
-	private static boolean pauseEnabled = true;
-
-	private static boolean fastForwardEnabled = true;
+	 * Value every playback control flag starts with and returns to on resetPlaybackControls.
+	 */
+	private static final boolean CONTROLS_ENABLED_BY_DEFAULT = true;
+
+	/**
+	 * These four flags start enabled, so getTouchEnabled, getSeekEnabled, getPauseEnabled and
+	 * getFastForwardEnabled return true until a setter changes them. Each flag can be set on its
+	 * own, setPlaybackControlsEnabled sets all four, and resetPlaybackControls restores the
+	 * default. The flags are independent; disabling one does not change another.
+	 */
+	private static boolean touchEnabled = CONTROLS_ENABLED_BY_DEFAULT;
+
+	private static boolean seekEnabled = CONTROLS_ENABLED_BY_DEFAULT;
+
+	private static boolean pauseEnabled = CONTROLS_ENABLED_BY_DEFAULT;
+
+	private static boolean fastForwardEnabled = CONTROLS_ENABLED_BY_DEFAULT;
 
 	/**
 	 * recentChannels and reservedEpgs start null rather than empty, so readers get null until a
@@ -269,16 +278,73 @@
 		return touchEnabled;
 	}
 
+	/**
+	 * Enables or disables touch interaction with the player; only this flag changes.
+	 */
+	public static void setTouchEnabled(boolean b) {
+		touchEnabled = b;
+	}
+
 	public static boolean getSeekEnabled() {
 		return seekEnabled;
 	}
 
+	/**
+	 * Enables or disables seeking; fast forward keeps its own flag and is not changed here.
+	 */
+	public static void setSeekEnabled(boolean b) {
+		seekEnabled = b;
+	}
+
 	public static boolean getPauseEnabled() {
 		return pauseEnabled;
 	}
 
+	/**
+	 * Enables or disables pausing; only this flag changes.
+	 */
+	public static void setPauseEnabled(boolean b) {
+		pauseEnabled = b;
+	}
+
 	public static boolean getFastForwardEnabled() {
 		return fastForwardEnabled;
+	}
+
+	/**
+	 * Enables or disables fast forward; seeking keeps its own flag and is not changed here.
+	 */
+	public static void setFastForwardEnabled(boolean b) {
+		fastForwardEnabled = b;
+	}
+
+	/**
+	 * Sets touch, seek, pause and fast forward to the same value. Like the rest of this class it
+	 * is not synchronized, so another thread may briefly see some flags changed and others not.
+	 */
+	public static void setPlaybackControlsEnabled(boolean b) {
+		touchEnabled = b;
+		seekEnabled = b;
+		pauseEnabled = b;
+		fastForwardEnabled = b;
+	}
+
+	/**
+	 * Returns all four playback control flags to CONTROLS_ENABLED_BY_DEFAULT.
+	 */
+	public static void resetPlaybackControls() {
+		touchEnabled = CONTROLS_ENABLED_BY_DEFAULT;
+		seekEnabled = CONTROLS_ENABLED_BY_DEFAULT;
+		pauseEnabled = CONTROLS_ENABLED_BY_DEFAULT;
+		fastForwardEnabled = CONTROLS_ENABLED_BY_DEFAULT;
+	}
+
+	/**
+	 * Returns true when at least one of touch, seek, pause or fast forward is disabled, and false
+	 * only when all four are enabled.
+	 */
+	public static boolean getPlaybackRestricted() {
+		return !(touchEnabled && seekEnabled && pauseEnabled && fastForwardEnabled);
 	}
 
 	public static List<DateAndWeekBean> getRecentChannels() {
